Each call of the jannat blossom feature scatters three to five copies of the template over random columns in the same 16 by 16 area. Nothing stops two attempts from landing a block or two apart. When that happens the second blossom is stamped straight into the first, and the result is a tangled, half-overwritten cluster instead of separate plants. Blossoms placed in one call should keep a minimum horizontal distance from each other. That distance should be easy to tune, and setting it to zero should bring back today's behaviour.

Today the feature works like this. Once the dimension check, the template lookup and the one-in-two roll have passed, it draws `count` as `nextInt(3) + 3`, so it makes three to five attempts. Each attempt picks `targetX` and `targetZ` as the context origin plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` height there and steps down one block to test for `COMETS_GRASS_BLOCK`. On a match it places the template anchored one block higher. The attempts are independent. The loop keeps no record of where earlier blossoms went, so two columns can be adjacent or even identical. Each placement also carries its own mirror and rotation draw, so overlapping copies do not line up neatly. They cut into each other.

That is the gap I want to close. It comes from the file's own job, scattering several copies of one template into a small area, so it is not a general concern. With up to five draws from 256 columns, near-collisions are common. Nothing downstream corrects them, because `m_74536_` simply writes blocks over whatever is there.

My plan is to keep a list of the anchors that actually got placed during the current call. Before an attempt does any work, I check its column against that list. If the column lies closer than a minimum spacing to any earlier blossom, the attempt is skipped. The spacing becomes a public static final int, `MIN_SPACING`, which sits beside the other static configuration of the feature, such as `GENERATE_BIOMES`. It is measured in blocks of horizontal distance. The comparison uses squared distances: `dx*dx + dz*dz < MIN_SPACING*MIN_SPACING`. That needs no floating point, and a value of 0 disables the check entirely, because no squared distance is below 0. I pick 4 as the default. It is enough to keep trunks apart inside a 16-wide square without making later attempts fail too often.

I considered a few alternatives. One is to retry a rejected attempt with a fresh column. That would change how many attempts a call makes and could loop for a long time on crowded grass, so I prefer a plain skip: the attempt counts as used, just like an attempt whose column has no grass on top. Another is to spread the columns over a grid, for example one quadrant per attempt. That would change the distribution for every placement, not only the colliding ones. A third is to read the template's footprint and derive the spacing from it. That pulls in sizing logic for a template whose bounds I have not checked, and a fixed, tunable number is simpler to reason about.

The check only records placements that succeeded, meaning `m_74536_` returned true. A column rejected for not being grass, or a placement that failed, leaves no mark and blocks nothing nearby. I run the spacing test right after the column is drawn and before the heightmap query. A skipped column then costs neither the height lookup nor the block-state read. The anchor I store is `spawnTo`. Its x and z equal `targetX` and `targetZ` because the offsets are `+ 0`, so I compare against `m_123341_()` and `m_123343_()` of the stored position. Those are the same accessors the file already calls on the origin. The list needs `java.util.ArrayList`, so that import comes along.

There is a side effect on the random stream. A skipped attempt no longer draws mirror and rotation. So with the same seed, the attempts after a skip can produce different orientations than they do today. That is inherent to skipping and matches what already happens when a column fails the grass test. The one-in-two roll and the count draw happen exactly as before, and every attempt still draws its column, so the number of attempts per call does not change.

Some comments have to follow. The header says each attempt checks its column's top block. It should now also say that a column too near an earlier blossom from the same call is skipped. The comment on `return anyPlaced` should note that skipped attempts do not count as placements. The single-statement `if` around the placement becomes a braced block, so the anchor can be recorded alongside `anyPlaced = true`. I put the distance test in a small private static helper at the end of the class so the loop body stays readable.

Here is an example, with the origin at x 0, z 0 and all columns on grass. The first attempt draws (3, 3) and places. The second draws (5, 4). Under the present lines it places a second blossom two blocks east and one block south, overlapping the first. Under the new lines dx is 2 and dz is 1, giving 5, which is less than 16, so it is skipped. The third draws (12, 10). Here dx is 9 and dz is 7, giving 130, so it is tried and places as before. The call returns true in both versions. It also still returns false when no attempt placed, for example when every column missed the grass.

A test should pin down a few things. With `MIN_SPACING` at 0, the sequence of placements matches today's for a fixed random source. With the default, no two anchors from one call lie closer than four blocks horizontally. Two columns at exactly distance 4, for example dx 4 and dz 0, are both allowed, because the comparison is strict. A rejected non-grass column does not suppress a later nearby column. Whether callers reference this feature beyond `FEATURE` and `CONFIGURED_FEATURE` still has to be checked. Neither of those changes.

@@ -2,10 +2,12 @@
  * Rolls a 50% chance per call to scatter three to five copies of the cached "jannat_blossom"
  * template over random columns near the context origin, in the level keyed by "ralrimex:comets".
  * Each attempt checks its column's top block and, on a match, anchors the template one block above
- * it. Unlike the dungeon features, no procedure runs after placement.
+ * it. An attempt whose column lies closer than MIN_SPACING to a blossom already placed by the same
+ * call is skipped. Unlike the dungeon features, no procedure runs after placement.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
 	public static final JannatBlossom1Feature FEATURE = (JannatBlossom1Feature) new JannatBlossom1Feature().setRegistryName("ralrimex:jannat_blossom_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Minimum horizontal distance, in blocks, between blossoms placed by one call. Closer columns
+	 * are skipped; 0 disables the check.
+	 */
+	public static final int MIN_SPACING = 4;
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.COMETS_GRASS_BLOCK.get());
 	/**
 	 * Shared by all calls on FEATURE; loaded on first use in the matching level and retried while
@@ -63,12 +70,17 @@
 		// Passes for 500000 of 1000000 values: half of all calls.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500000) {
 			boolean anyPlaced = false;
+			// Anchors placed by this call, used to keep later attempts MIN_SPACING away.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(3) gives 0..2, so 3..5 attempts, each with its own column and its own mirror
 			// and rotation draws.
 			int count = context.m_159776_().nextInt(3) + 3;
 			for (int a = 0; a < count; a++) {
 				int targetX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int targetZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too near an earlier blossom is skipped; the attempt still counts.
+				if (tooClose(placed, targetX, targetZ))
+					continue;
 				int targetY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, targetX, targetZ);
 				// Selects the surface block: a height of 64 tests y 63.
 				--targetY;
@@ -77,13 +89,29 @@
 					// the matched one rather than the matched block itself.
 					BlockPos spawnTo = new BlockPos(targetX + 0, targetY + 1, targetZ + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
-			// True if any attempt placed; a failed attempt does not stop later ones.
+			// True if any attempt placed; a failed or skipped attempt does not stop later ones.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True if the column at x, z lies closer than MIN_SPACING horizontally to any anchor in placed.
+	 */
+	private static boolean tooClose(List<BlockPos> placed, int x, int z) {
+		int limit = MIN_SPACING * MIN_SPACING;
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
